Opening a product screen and pressing "add to cart" both query the local SQLite database on the calling thread. The fragment calls these presenter methods, most likely from the main thread. Loading one product runs six queries in a row: the product, its sizes, ingredients, features, complements and extras. Adding a product runs another query for suggestions. On slower devices this can freeze the UI.

The database work should move off the main thread. The cart save, the suggestion flow and the view callbacks should still happen on the main thread. A result should be dropped if its screen is gone or has since asked for a different product.

Today `getProducto(int idProducto)` does everything in one go on whatever thread calls it. It calls `dbHelper.getProducto`, then `getTamanios`, `getIngredientes`, `getFeatures`, `getComplementos` and `getExtras`, each with `producto.getId()`, sets every list on the product and calls `getMvpView().showProducto(producto)`. `agregarProductoACarrito(Activity, Producto, boolean)` first calls `tieneSugerenciasOUpsale`, which always runs `dbHelper.hasSugerencias(producto.getId())`. Only then does it either start the suggestion flow through a cast to `ProductoActivity` or call `saveProducto`. The presenter is used by `ProductoFragment`, so these calls almost certainly come from the UI thread. The six-query load and the suggestion query therefore block rendering and input.

The fix I want is narrow. Only the `dbHelper` calls move to a background thread. Anything touching Realm, the activity or the view stays on the main thread. `realmHelper.saveProducto` probably uses a thread-confined Realm instance. The activity's `startSugerencias` and the view's `showProducto` and `onProductoAgregado` are UI operations. So each operation takes the same shape: do the database work on a worker, then post a `Runnable` to a `Handler` built on `Looper.getMainLooper()` that finishes the job. These come from `android.os` and `java.util.concurrent`, so no new library is involved.

For the worker I use one static single-thread `ExecutorService` shared by all presenter instances. A per-instance executor would need shutting down, and nothing in the presenter's visible lifecycle gives a hook for that. Each new fragment would otherwise leak a thread. A single shared thread also serializes every `dbHelper` call. Two quick taps or a load racing an add can then never hit the SQLite helper concurrently. I prefer that to relying on the helper being safe across threads.

For loading, I pull the existing body of `getProducto` into a private `cargarProducto(int)` that returns the fully populated `Producto`. It keeps the same calls in the same order. `getProducto` then submits that to the executor and posts the result back. The object is built entirely on the worker and only handed to the main thread after it is complete, so no half-filled product is ever shared.

Going asynchronous brings two hazards that were impossible before. First, the view can detach while the queries run, for example when the user backs out. The old comment says the view "must be attached", which held because the call was synchronous. Now the posted runnable checks `getMvpView() != null` and silently drops the result otherwise, and the comment is updated. Second, the fragment can ask for product 12 and then product 30 before the first load finishes. Both results would then arrive and the older one might win. I keep an `int` counter, `ultimaSolicitudProducto`. `getProducto` increments it and the callback compares its captured value against it. Both the increment and the comparison happen on the main thread, so a plain field is enough. I will write that assumption next to the field.

With that counter, calling `getProducto(12)` and then `getProducto(30)` before either finishes leads to two worker runs. The product-12 result is posted first but sees its captured value 1 against the current 2 and is discarded. The product-30 result matches and is shown. Under the present code both calls block in turn and `showProducto` runs twice, the second overwriting the first. The visible end state is the same, but the UI thread no longer waits.

For adding to the cart, I split the old `tieneSugerenciasOUpsale` in two. The upsale half only reads the in-memory product: `getTamanioSeleccionado()` and its `getIdUpsale() != 0`. It becomes a private `tieneUpsale(Producto)` that runs on the main thread, so the size selection is read when the user taps. It is never read later, while the user may already be changing it. If upsale is true, the answer is already known, because the old result was `tieneSugerencias || tieneUpsale`. I skip the worker and go straight to the suggestion flow, exactly as today. Only when there is no upsale does `dbHelper.hasSugerencias(producto.getId())` run on the worker. `producto.getId()` is read there. The product passed in is probably the plain object built by `cargarProducto`, not a managed Realm object, but that still has to be checked if the model ever changes.

Take a product with no suggestions whose selected size has `idUpsale` 5. Today the code queries the database, gets false, ORs it with true and starts suggestions, all synchronously. Afterwards no query runs and suggestions start synchronously. Now take a product with no selected size and no suggestions. Today `hasSugerencias` runs on the main thread and `saveProducto` follows immediately. Afterwards the query runs on the worker and `saveProducto` runs on the main thread once the post is delivered. `agregarProductoACarrito` returns before the save. That is the one difference a caller can notice. `onProductoAgregado`, or the "alimentos" preference update when no view is attached, now comes slightly later rather than before the method returns.

The continuation that runs on the main thread lives in a private `continuarAgregado(Activity, Producto, boolean, boolean)`. It holds the old branching unchanged: cast and `startSugerencias` when suggestions or upsale apply, otherwise `saveProducto(producto, combo)`. One new check guards the cast. If the activity `isFinishing()` by the time the query returns, starting another screen from it is pointless, so that branch returns without doing anything. I do not apply the same check to the save branch. The user asked for the product to be added, the save does not need the activity, and `saveProducto` already handles a detached view by writing the "alimentos" preference instead. The unchecked cast stays as it is, and so does its comment about callers passing a `ProductoActivity`.

Other entry points stay untouched. `saveProducto`, the one-argument `agregarProductoACarrito(Producto)` and `agregarProductoACombo` do no database reads, so they keep running synchronously. The `@Inject` constructor still takes its three helpers from `App`. `ProductoPresenter_Factory` still calls `new ProductoPresenter()`, and the new fields are initialized inline, so injection is unaffected. A missing product in `cargarProducto` still ends in an uncaught exception, now on the worker thread instead of the main thread, and on Android that still brings the app down. The contract that `idProducto` must exist is unchanged, and the comment keeps saying so.

The class header comment also has to change. It currently says the check happens "before adding to the cart" without mentioning threads. I will note that database reads happen on a shared background thread and results come back on the main thread. I will also note that the upsale check no longer touches the database.

A test should check four things. The view receives `showProducto` only for the latest `getProducto` call. Nothing reaches the view when it is detached before the load completes. The upsale path starts suggestions without ever calling `hasSugerencias`. When there is no upsale, `saveProducto` is only invoked after the posted continuation runs. In a Robolectric-style test this means idling the main looper and draining the executor, or wrapping it, before asserting.

@@ -1,14 +1,18 @@
 /*
  * Loads a product from the local database along with its sizes, ingredient categories, features,
  * complements and extras, then gives it to the view. It also saves chosen products to the Realm
- * cart. Before adding to the cart it checks two things: whether the database has suggestions for
- * the product, and whether the selected size has a nonzero upsale id. If either holds, it passes
- * control to ProductoActivity's suggestion flow instead of saving. The constructor takes all three
+ * cart. Before adding to the cart it checks two things: whether the selected size has a nonzero
+ * upsale id, and otherwise whether the database has suggestions for the product. If either holds,
+ * it passes control to ProductoActivity's suggestion flow instead of saving. All database reads
+ * run on one background thread shared by every presenter; Realm saves, the suggestion flow and
+ * view callbacks run on the main thread once the reads finish. The constructor takes all three
  * helpers from the App singleton, so App must be initialized before the presenter is built.
  */
 package com.ia.alimentoscinepolis.ui.producto.productosimple;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ia.alimentoscinepolis.App;
 import com.ia.alimentoscinepolis.database.DBHelper;
@@ -24,6 +28,8 @@
 import io.appflate.droidmvp.SimpleDroidMVPPresenter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,14 @@
 
     private static final String TAG = ProductoPresenter.class.getSimpleName();
 
+    // One thread for every database read, so dbHelper is never used by two threads at once.
+    private static final ExecutorService EJECUTOR_DB = Executors.newSingleThreadExecutor();
+
+    private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+
+    // Only read and written on the main thread; lets a newer getProducto call win over an older one.
+    private int ultimaSolicitudProducto = 0;
+
 
     @Inject
     ProductoPresenter() {
@@ -43,10 +57,38 @@
         realmHelper = App.getInstance().getRealmHelper();
     }
 
-    public void agregarProductoACarrito(Activity activity, Producto producto, boolean combo) {
-        boolean tieneSugerenciasOUpsale = tieneSugerenciasOUpsale(producto);
+    /**
+     * Returns before the product is saved when the suggestion check has to query the database;
+     * the save or the suggestion flow then follows on the main thread.
+     */
+    public void agregarProductoACarrito(final Activity activity, final Producto producto, final boolean combo) {
+        // The selected size is read now, at the moment the user asked to add the product.
+        if (tieneUpsale(producto)) {
+            continuarAgregado(activity, producto, combo, true);
+            return;
+        }
 
+        EJECUTOR_DB.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean tieneSugerencias = dbHelper.hasSugerencias(producto.getId());
+                handlerPrincipal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        continuarAgregado(activity, producto, combo, tieneSugerencias);
+                    }
+                });
+            }
+        });
+    }
+
+    private void continuarAgregado(Activity activity, Producto producto, boolean combo,
+                                   boolean tieneSugerenciasOUpsale) {
         if (tieneSugerenciasOUpsale) {
+            if (activity.isFinishing()) {
+                // The screen closed while the check ran; there is nowhere to show suggestions.
+                return;
+            }
             // The caller must pass a ProductoActivity here, because the cast is unchecked.
             ProductoActivity productoActivity = (ProductoActivity) activity;
             productoActivity.startSugerencias(producto);
@@ -80,11 +122,33 @@
     }
 
     /**
+     * Loads the product on the background thread and shows it on the main thread. The result is
+     * dropped if the view has detached meanwhile or if a later call asked for another product.
+     */
+    void getProducto(final int idProducto) {
+        final int solicitud = ++ultimaSolicitudProducto;
+        EJECUTOR_DB.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Producto producto = cargarProducto(idProducto);
+                handlerPrincipal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (solicitud != ultimaSolicitudProducto || getMvpView() == null) {
+                            return;
+                        }
+                        getMvpView().showProducto(producto);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The product row is used without a null check, so idProducto must match a stored product.
-     * Each related list is then loaded by that product's id and set on it before the view is
-     * called, which must be attached.
+     * Each related list is then loaded by that product's id and set on it before it is returned.
      */
-    void getProducto(int idProducto) {
+    private Producto cargarProducto(int idProducto) {
         Producto producto = dbHelper.getProducto(idProducto);
         List<Tamanio> tamanios = dbHelper.getTamanios(producto.getId());
         producto.setTamanios(tamanios);
@@ -101,7 +165,7 @@
         List<ExtraAlimentos> extras = dbHelper.getExtras(producto.getId());
         producto.setExtras(extras);
 
-        getMvpView().showProducto(producto);
+        return producto;
     }
 
     public void agregarProductoACombo(Activity activity, Producto producto, int idCategoriaCombo) {
@@ -111,16 +175,12 @@
         productosComboActivity.agregarProductoACombo(producto, idCategoriaCombo);
     }
 
-    private boolean tieneSugerenciasOUpsale(Producto producto) {
-        boolean tieneSugerencias = dbHelper.hasSugerencias(producto.getId());
-
-        // With no selected size, upsale stays false. An idUpsale of 0 means no upsale. Example: no
-        // suggestions and a selected size with idUpsale 5 gives true.
-        boolean tieneUpsale = false;
-        if (producto.getTamanioSeleccionado() != null) {
-            tieneUpsale = producto.getTamanioSeleccionado().getIdUpsale() != 0;
+    private boolean tieneUpsale(Producto producto) {
+        // With no selected size there is no upsale. An idUpsale of 0 means no upsale. Example: a
+        // selected size with idUpsale 5 gives true, and the suggestion query is then skipped.
+        if (producto.getTamanioSeleccionado() == null) {
+            return false;
         }
-
-        return tieneSugerencias || tieneUpsale;
+        return producto.getTamanioSeleccionado().getIdUpsale() != 0;
     }
 }
